When the nearby header is given a null or empty category list, the strip disappears but the previous categories and selected position stay in effect. A later reset to position 0 can then report a category that is no longer on offer. An emptied header should hold no categories and report position 0. While it has none, requests to change the position should do nothing and notify nobody.

The null-or-empty branch of `setCategories` hides `categoryLayout`, sets `categoryCount` to 0 and returns. It touches neither `categories` nor `currentIndex`, so both keep what the last non-empty list left there. The header looks empty, but its state still describes the old list.

That matters because of how the header is used. The hosting fragment passes `setCategories(null, 0)`, and elsewhere it calls `setCurrentIndex(0)` when `getCurrentIndex()` is not 0. Suppose three categories A, B and C are set and C is selected, so `currentIndex` is 2. After `setCategories(null, 0)`, `getCurrentIndex()` still returns 2 today. The fragment's check then passes, `setCurrentIndex(0)` gets past its `idx == currentIndex` test, and the listener receives index 0 with A's id and name, although A has been withdrawn. The host probably loads content for that category. With the new code `getCurrentIndex()` returns 0 after the empty list, so the same check does not pass, and a direct `setCurrentIndex(0)` returns at once.

I reset the index to 0 and not to -1. The value -1 would express "nothing selected", but the fragment compares against 0, so it would go on to call `setCurrentIndex(0)` for a header with nothing in it. Resetting only the index would not be enough either: `setCurrentIndex(1)` would still find B in the old list and report it. The entries therefore have to go as well. `categories` is the same list object that is handed to `categoryLayout`, and its adapter may read from it directly, so emptying it has to be followed by `notifyDataSetChanged()`. I do this only when there were entries to drop. If the very first call passes null, the strip has probably never been given a list, and its adapter may not exist yet.

Emptying the list creates a new hazard in `setCurrentIndex`. With no entries and `currentIndex` at 0, a request for index 2 would try to read an entry that does not exist and throw. Such a request can arrive late, because Android posts a view's click and it may run after the list has been emptied. So `setCurrentIndex` also returns when `categories` is empty. This covers a header that has never received a list, too, where a non-zero index fails today. I keep the condition to the empty case: an out-of-range index on a populated list is a caller's mistake and should not be silently hidden.

A test should select the third of three categories, pass null, and expect `getCurrentIndex()` to be 0 and no listener call from `setCurrentIndex(0)` or `setCurrentIndex(2)`. The same should hold for an empty list. Passing null to a fresh header must not fail, and setting a new non-empty list afterwards should make selection changes reach the listener again. It still has to be checked that the fragment does not count on the stale callback to trigger a reload.

@@ -97,10 +97,14 @@
         categoryLayout.visibility = if (show && categoryCount > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the entries of the strip with copies of cList and selects the one at currentIdx.
+     * A null or empty cList drops the previous entries, hides the strip and puts the current
+     * index back to 0, without calling categoryClickListener.
+     */
     fun setCategories(cList: List<Category>?, currentIdx: Int) {
         if (cList == null || cList.isEmpty()) {
-            categoryLayout.visibility = View.GONE
-            categoryCount = 0
+            clearCategories()
             return
         }
         // currentIdx must be a valid index into cList, because categories[currentIdx] is read
@@ -128,8 +132,27 @@
         }
     }
 
+    private fun clearCategories() {
+        categoryLayout.visibility = View.GONE
+        categoryCount = 0
+        currentIndex = 0
+        // With no entries to drop there is nothing to redraw, and the strip may not have been
+        // given a list yet.
+        if (categories.isEmpty()) return
+        categories.clear()
+        // The strip was handed this same list, so its adapter has to learn that it is empty now.
+        categoryLayout.adapter.apply {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the entry at idx and reports it to categoryClickListener. Does nothing when idx is
+     * already the current index or when there are no categories.
+     */
     fun setCurrentIndex(idx: Int) {
-        if (idx == currentIndex) return
+        // A tap on the strip can still be delivered after the list has been emptied.
+        if (categories.isEmpty() || idx == currentIndex) return
 
         // The old entry is cleared and redrawn before the new one is marked. For example, moving
         // from 0 to 2 notifies rows 0 and then 2, and the listener receives index 2 with a fresh
